The raptor's three damage overlays ignore invisibility. When a raptor is invisible, for example under an invisibility effect, each overlay whose condition holds still submits the full model with its damage texture. Opaque scuff patches then float where the body should be hidden, and the creature's position is given away.

The overlays should draw only when the raptor itself is visible. Nothing else about them should change: same textures, same conditions, still stackable, same order. The three near-identical overlay blocks should also shrink to one shared definition, so a fix like this only has to be made once.

The renderer adds three anonymous RenderLayer subclasses in its constructor, one each for the light, medium and heavy damage textures. Each builds a cutout RenderType from its own texture identifier. In submit, each one reads the entity from the render state under ENTITY_KEY, computes world, x, y and z, and calls its procedure's execute() with no arguments. If that returns true, it submits the parent model with the overlay render type, the packed light, overlay coords from getOverlayCoords(state, 0.0f) and the state's outline colour.

Nothing in those submit methods looks at whether the entity is invisible. The body is drawn by the LivingEntityRenderer superclass, which probably skips or fades the model when the entity is invisible. The layers are separate submissions, and they pass a plain cutout render type, so the damage texels come out fully opaque. Take an invisible raptor for which DamagedLightProcedure.execute() returns true. Today the body is not drawn (or is faint, for a viewer allowed to see invisible entities), but the light overlay still submits the whole posed model. Every non-transparent texel of normal_damage_light.png appears in the world as if painted on thin air. If the heavy procedure also returns true, a second set of patches is drawn on top. That is a visible bug, and it defeats the point of invisibility.

The render state already holds the needed fact. LivingEntityRenderState extends the entity render state, which carries an isInvisible flag filled during extraction by the superclass's extractRenderState. Our own extractRenderState only delegates to super, so the flag is set the usual way. The overlay only has to return before submitting when entityRenderState.isInvisible is true.

The same guard would have to go into three places, because the layers are copy-pasted. Each block is about sixteen lines and differs only in a texture string and a procedure class. Each also carries dead work: world, x, y and z are computed and never passed anywhere, since every execute() call takes no arguments. Fixing visibility three times would leave three copies to drift apart again. So I want one private static nested layer class, constructed with the renderer as its parent, a texture string and a condition. The constructor then shrinks to three addLayer calls.

For the condition I use java.util.function.BooleanSupplier and pass method references such as DamagedLightProcedure::execute. The current code already calls these static methods with no arguments inside an if, so each returns something usable as a boolean, and a method reference fits BooleanSupplier directly. That needs one new import. A Predicate on the state or entity would invite passing arguments the procedures do not take. Three extra subclasses would only move the duplication around. The supplier keeps the call exactly as it is today: no arguments, evaluated once per submit.

The nested class builds its RenderType once in its constructor, from Identifier.parse on the texture string. That matches what the anonymous classes do with their LAYER_TEXTURE and RENDER_TYPE fields. Field initialisers in the anonymous classes and the constructor in the nested class both run once per layer instance, so the number of RenderType lookups does not change. The submit body is the same submitModel call the three blocks make today, with the same arguments: getParentModel(), the state, the pose stack, the render type, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor and null. The comment on the cutout render type and the zero white-flash amount moves along with it, so the explanation stays next to the code it explains.

The order of the layers must stay light, medium, heavy, because the comment in the constructor promises that stacking order and a heavier overlay is meant to land on top. The three addLayer calls keep that order. I extend that comment with one sentence saying none of the overlays draws for an invisible raptor, so it stays accurate.

The layers no longer read ENTITY_KEY at all. The only thing they did with the entity was compute locals nobody used. The file's header comment says the overlay layers read the key "to run their damage checks", which was not really true before and would be plainly false after. I rewrite that sentence: setupAnim is now the only reader of the key, and the layers are skipped for an invisible raptor. The EntityStateAdder modifier and the ENTITY_KEY constant stay as they are, because setupAnim still needs the entity's animation states. The Entity and Level imports are used only by those dead locals, so they go with them.

Edge cases. A visible raptor for which both the light and heavy procedures return true still gets two overlays, light first and heavy second, exactly as now; medium is skipped if its procedure returns false. An invisible raptor now gets none, whatever the procedures return. The check comes before the procedure call, so the procedures are not even consulted while invisible. They take no arguments and are only read here for drawing, so that should not matter, though it is worth confirming they have no side effects. A spectator or other viewer who sees an invisible raptor faintly will see the translucent body without damage patches. The overlays are opaque cutouts, so that is the right trade: drawing them would be exactly the floating-patch bug.

There is a second, smaller effect. Because the layers no longer call entityRenderState.getRenderData(ENTITY_KEY) and then entity.level(), a state that somehow lacks the entity no longer fails inside a layer. setupAnim still dereferences it, so I am not claiming any new robustness here; it just falls out of deleting the dead code.

Nothing a caller sees changes. The renderer is registered with RaptorRenderer::new against the raptor entity type, and the constructor keeps its signature. The new layer class is private, ENTITY_KEY keeps its name and identifier, and the textures, scale, shadow radius and animation wiring are untouched. Render data, saved data and network formats are not involved.

For testing, the point to pin down is the visibility gate. With a state whose isInvisible is true and a condition that returns true, the layer must submit nothing. With isInvisible false and the condition true, it must submit exactly once with the cutout render type of its texture. With the condition false, it must submit nothing either way. In game, I would give a raptor invisibility while its damage state is active and check that no patches remain, then remove the effect and check that the overlays return in light, medium, heavy order.

One detail I want to get right: the nested class is a static member of RaptorRenderer. It takes the renderer as its RenderLayerParent through super(renderer), which is what the anonymous classes do with this. getParentModel() therefore returns the same wrapped model that setupAnim has already posed. The overlays keep following the animated pose exactly as before, rather than drawing an unposed copy.

@@ -2,15 +2,16 @@
  * Draws the standard raptor as a 1.25-scale raptor model driven by four keyframe animations, with
  * the same three optional damage overlays as the knocked-out variant. The superclass fills the
  * render state, and a modifier from EntityStateAdder adds the entity under ENTITY_KEY. setupAnim
- * reads the entity's animation states through that key, and the overlay layers read it to run
- * their damage checks. The run animation is baked twice so it can be driven both by walking and by
- * a separate animation state.
+ * reads the entity's animation states through that key; the overlay layers only need the state
+ * itself and draw nothing while the raptor is invisible. The run animation is baked twice so it
+ * can be driven both by walking and by a separate animation state.
  */
 package net.mcreator.pixarkreborn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.pixarkreborn.client.model.Modelraptor;
 import net.mcreator.pixarkreborn.client.model.animations.raptorAnimation;
@@ -31,8 +32,6 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,58 +46,10 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelraptor.LAYER_LOCATION)), 0.5f);
 		// Each of the three layers redraws the already posed parent model with one damage texture
 		// when its procedure returns true. They are independent, so two or three can stack, drawn
-		// in the order light, medium, heavy.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// Depends on the EntityStateAdder modifier having stored the entity in this state.
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedLightProcedure.execute()) {
-					// Cutout render type with a white-flash amount of 0: transparent overlay
-					// texels are skipped, and the hurt tint follows the state.
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entity = entityRenderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		// in the order light, medium, heavy. None of them draws while the raptor is invisible.
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", DamagedLightProcedure::execute));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", DamagedMediumProcedure::execute));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", DamagedHeavyProcedure::execute));
 	}
 
 	@Override
@@ -123,6 +74,36 @@
 		// Fixed 1.25 scale with no ageScale factor, unlike the saddled renderer, so ageScale from
 		// the state has no effect here.
 		poseStack.scale(1.25f, 1.25f, 1.25f);
+	}
+
+	/**
+	 * Redraws the already posed parent model with one damage texture when its condition holds.
+	 * Nothing is drawn for an invisible raptor, so the overlay never shows up without the body it
+	 * belongs to.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<LivingEntityRenderState, Modelraptor> {
+		private final RenderType renderType;
+		private final BooleanSupplier condition;
+
+		private DamageOverlayLayer(RaptorRenderer renderer, String texture, BooleanSupplier condition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			// The overlay is an opaque cutout, so drawing it for an invisible raptor would leave
+			// damage patches floating where the hidden body is.
+			if (entityRenderState.isInvisible) {
+				return;
+			}
+			if (this.condition.getAsBoolean()) {
+				// Cutout render type with a white-flash amount of 0: transparent overlay
+				// texels are skipped, and the hurt tint follows the state.
+				submitNodeCollector.submitModel(getParentModel(), entityRenderState, poseStack, this.renderType, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0.0f), entityRenderState.outlineColor, null);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelraptor {
